A periodic task handed to this executor dies quietly the first time one of its runs throws. Both fixed-rate and fixed-delay scheduling pass the task straight to the pool, so a single bad run cancels every later run. The exception is parked in a future that most callers never inspect, and nothing is printed. For SDK housekeeping work such as polling and heartbeats, one transient failure should not stop the job for good. A failing run should be reported and then skipped, and the schedule should carry on. Callers also need a way to see how many periodic runs have failed.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` pass `command` unchanged to the `ScheduledThreadPoolExecutor` that `getCurrentExecutor` returns. The comment above the fixed-rate call states the consequence plainly: if one run throws, later runs are suppressed and the exception is held in the returned future. The header comment says the same from another angle, since tasks go in unwrapped and `exceptionHandler` never sees scheduled work. So a periodic task that throws once stops for good. The only trace is inside a `ScheduledFuture` whose `get()` would block until that point, and a fire-and-forget caller never calls it.

The root cause is how the JDK's periodic futures behave. After each run they reschedule themselves only if the run completed normally. Any exception completes the future exceptionally, and nothing runs again. This class adds no layer between the caller's `Runnable` and that future, so the JDK behaviour reaches callers unchanged.

My fix puts a small runnable around the command, for the two periodic methods only. The wrapper catches `Exception` from the inner `run()`, prints its stack trace the way every other failure in this class is reported, and adds one to a counter. Then it returns normally, so the pool schedules the next run. I catch `Exception` rather than only `RuntimeException` so that a checked exception thrown sneakily through `Runnable.run` is also handled. I deliberately let `Error` through. An `OutOfMemoryError` or `StackOverflowError` is not a reason to keep firing a task. It propagates, completes the future exceptionally and ends the schedule, exactly as any throwable does now.

I leave the one-shot `schedule` methods alone. A one-shot task has no later runs to protect, and its future is the natural place for the failure. Wrapping a `Callable` would also force me to either swallow or rethrow, which gains nothing. The header comment needs rewording so it separates the two cases. It should keep the true statement that `exceptionHandler` never sees scheduled work.

The header names `exceptionHandler` as a member of the base class, and routing periodic failures through it is the alternative the code itself suggests. I don't take that route. Its signature and contract are defined in `BaseSdkExecutor`, probably around wrapping submitted tasks, and calling it from here would tie this class to details I would have to confirm first. Printing plus a counter matches the error handling already in this file. It keeps the wrapper self-contained, and handler routing can come later without changing what callers see.

The counter is an `AtomicLong` field, which needs a new import. Runs of different tasks execute on different pool threads, so a plain `long` would lose increments. A public getter returns the current count. Callers need it because, with the exception no longer stored in the future, they have no other way to tell that runs are failing. The field initializer runs after the super constructor. That is safe because `createExecutor` never touches it, and wrappers are only created later, inside the schedule methods. For that reason the wrapper is a non-static inner class, which lets it reach the field directly.

A null command needs care. Today `scheduleAtFixedRate(null, ...)` throws `NullPointerException` inside the JDK, the `catch (Throwable e)` prints it, and the method returns null. If I wrapped blindly, the pool would receive a non-null wrapper and schedule it. Every run would then hit a null pointer inside the wrapper, get caught, printed and counted, and repeat forever. To prevent this, the wrapper's constructor throws `NullPointerException` for a null command. Because the wrapper is built inside the existing `try`, the caller still gets a printed trace and a null return. Invalid arguments keep their current outcome as well. A non-positive period or delay makes the JDK throw `IllegalArgumentException` after the wrapper is built, so the wrapper is simply discarded, the exception is printed and null comes back. A null `unit` behaves the same way.

Take an example. A task is scheduled with `scheduleAtFixedRate(task, 0, 1, SECONDS)`, and its third run throws `IllegalStateException`. Under the present lines, runs happen at 0, 1 and 2 seconds. The run at 2 seconds throws, the future becomes done, and calling `get()` on it throws an `ExecutionException` wrapping the `IllegalStateException`. No run happens at 3 seconds and nothing is printed. Under the new lines, the run at 2 seconds prints the stack trace, the failure count goes from 0 to 1, and the runs at 3, 4 and later seconds proceed. The future stays not done until the caller cancels it or the pool shuts down.

A second example uses `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5 seconds, where the task throws `AssertionError` on its first run. This is the same before and after. `AssertionError` is an `Error`, so the wrapper does not catch it, the future completes exceptionally, and the count stays 0.

The trade-off is real. A task that fails on every run will now print a stack trace every period until someone cancels it, where before it stopped after one failure. I accept that. Silent death of a heartbeat is worse than a noisy log, and the returned future still lets the caller cancel the task.

The scheduling semantics stay the same. Fixed rate is still counted from start to start, and fixed delay from end to start, because the wrapper adds only a try/catch around the command. The comment in `scheduleWithFixedDelay` gets one more sentence about failure handling. The fixed-rate comment has to be replaced, since it would otherwise be false.

A test should pin down four things. First, a fixed-delay task that throws on its first run and records later calls runs again, the failure count is 1 and the future is not done. Second, a task throwing an `Error` ends its schedule, `isDone()` is true and `get()` throws `ExecutionException`. Third, a null command still returns null from both periodic methods and is never scheduled, so the failure count stays at 0. Fourth, one-shot `schedule` with a throwing `Runnable` still reports the failure through its future.

@@ -1,8 +1,10 @@
 /*
  * Adds delayed and periodic scheduling on top of BaseSdkExecutor, backed by the
  * ScheduledThreadPoolExecutor built in createExecutor. Each schedule method follows the base
- * submit pattern: it returns null when the pool is unavailable or the call throws. Tasks are
- * passed in unwrapped, so exceptionHandler never sees scheduled work. Of the settings handed up
+ * submit pattern: it returns null when the pool is unavailable or the call throws. One-shot tasks
+ * are passed in unwrapped, so their failures are held in the returned future. Periodic tasks are
+ * wrapped so that an Exception thrown by one run is printed and counted instead of cancelling
+ * every later run. In both cases exceptionHandler never sees scheduled work. Of the settings handed up
  * the constructor chain, only the pool name, daemon flag, core size and thread type shape the
  * pool.
  */
@@ -14,8 +16,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SdkScheduledExecutor extends BaseSdkExecutor implements ScheduledExecutorService {
+    // Counts runs of periodic tasks that threw and were skipped so the schedule could go on.
+    private final AtomicLong periodicFailures = new AtomicLong();
+
     public SdkScheduledExecutor(String poolName, boolean daemon, int coreThread, GlobalThreadFactory.ThreadType threadType) {
         // createExecutor here does not read the maximum size or the queue, so passing
         // Integer.MAX_VALUE and null leaves the pool at coreThread threads.
@@ -51,6 +57,14 @@
         return ((ScheduledThreadPoolExecutor) executorService);
     }
 
+    /**
+     * Returns how many runs of periodic tasks have thrown an exception since this executor was
+     * created. Such runs are printed and skipped; the task stays scheduled.
+     */
+    public long getPeriodicFailureCount() {
+        return periodicFailures.get();
+    }
+
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         if (available()) {
@@ -79,9 +93,9 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (available()) {
             try {
-                // If one run throws, later runs are suppressed and the exception is held in the
-                // returned future, since the task is not wrapped with exceptionHandler.
-                return getCurrentExecutor().scheduleAtFixedRate(command, initialDelay, period, unit);
+                // If one run throws an Exception, it is printed and counted and the next run still
+                // happens on schedule; only an Error ends the task and is held in the future.
+                return getCurrentExecutor().scheduleAtFixedRate(new PeriodicTask(command), initialDelay, period, unit);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -94,12 +108,40 @@
         if (available()) {
             try {
                 // The delay counts from the end of one run to the start of the next, whereas a
-                // fixed rate counts from start to start.
-                return getCurrentExecutor().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+                // fixed rate counts from start to start. A run that throws an Exception is printed
+                // and counted, and the next run still follows after the delay.
+                return getCurrentExecutor().scheduleWithFixedDelay(new PeriodicTask(command), initialDelay, delay, unit);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Runs one periodic task and keeps a thrown exception from ending its schedule. The exception
+     * is printed and counted; an Error is left to propagate, which stops the task as before.
+     */
+    private final class PeriodicTask implements Runnable {
+        private final Runnable command;
+
+        PeriodicTask(Runnable command) {
+            // Rejecting null here keeps the old outcome: the schedule call prints the exception
+            // and returns null instead of scheduling a task that fails on every run.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Exception e) {
+                periodicFailures.incrementAndGet();
+                e.printStackTrace();
+            }
+        }
+    }
 }
